When a partner-list or partner-order request fails, for example on a timeout or a server error, the screen is never told. Its loading or load-more state can hang. Failures should reach the view just like an empty result, so the screen can recover.

Both requests hand their callback to JsonDataCallback and override only onSuccess. On success the parsed baseResponse.data goes straight to mUiView.partnerList or mUiView.partnerInfo. On failure nothing in this presenter reaches the view. Whatever the shared callback does on error, the activity never gets a call back for that page. The two activities that use this presenter implement OnLoadMoreListener, so they probably keep a refresh or load-more indicator running until they hear back. A failed page therefore leaves that indicator stuck and can block further load-more attempts.

The code already states that the view must cope with a null result, because data is passed on unchecked. That gives me a signal the views already handle. In each callback I will override onError with the library's (Call, Response, Exception) signature and report null through the same view method. I prefer this to adding a new failure method on IMyPartnerView. That interface lives elsewhere, and both activities would need new code. Reusing null keeps the contract as it is and lets the existing null handling end the loading state. Each override calls super.onError first, so whatever the shared JsonDataCallback already does on error, such as a message to the user, still happens in the same order.

The success path does not change: the same parameters go out, and the same data reaches the same method. I still have to check whether the activities treat null as "nothing more to load". If so, a failed page would also stop further paging, which may be acceptable for now. The comment in myPartner that explains the unchecked data needs rewording, because it says only onSuccess is overridden. A test should fail a request for each method and check that the view receives exactly one call with null after the base error handling has run.

Here is an example. If myPartner(2) times out today, partnerList is never called and the list stays in its loading-more state. With the change, the base error handling runs and then partnerList(null) is called. Likewise, if myPartnerInfo("5", 1) gets a server error, partnerInfo(null) now reaches the view instead of silence.

@@ -35,9 +35,15 @@
                 .execute(new JsonDataCallback<BaseResponse<MyPartnerResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyPartnerResponse> baseResponse, Call call, Response response) {
-                        // Only onSuccess is overridden here, and baseResponse.data is handed to
-                        // the view unchecked, so the view has to cope with a null result.
+                        // baseResponse.data is handed to the view unchecked, so the view has to
+                        // cope with a null result; a failed request is reported the same way.
                         mUiView.partnerList(baseResponse.data);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mUiView.partnerList(null);
                     }
                 });
     }
@@ -54,6 +60,12 @@
                     public void onSuccess(BaseResponse<MyPartnerInfoResponse> baseResponse, Call call, Response response) {
                         mUiView.partnerInfo(baseResponse.data);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mUiView.partnerInfo(null);
+                    }
                 });
     }
 }
